The upgrade check can report success when it has nothing usable. If the reply's data lacks version, msg or url, the listener gets success with no upgrade info. If a field holds JSON null, the text "null" is reported and saved as the version or download URL, and an empty url is reported the same way. Nested objects or arrays are also taken as text. Success should mean complete, usable upgrade info is handed over and saved. Otherwise the check should fail, leaving the info null and the previously saved upgrade values alone.

Today doInBackground reads the data part of the reply into a JSONObject and then asks only whether the keys version, msg and url exist. If they do, it calls getString for each of them and for type, builds mUpgradeInfo, and saves all four values through ConfigHelper. If they do not, it skips the whole block, falls through to result = true, and onPostExecute hands the listener a success flag together with a null mUpgradeInfo. The file's own comments already admit both oddities: missing keys still give true, and a missing type throws inside the block and gives false.

So the success flag and the upgrade info can disagree. A listener reasonably reads success as "here is what the server says about upgrades" and then reaches into the info object. The member centre screen builds this task with an anonymous listener, and a listener written that way will probably dereference the info when success is true. A reply without url would then break it, or at least show an empty dialog.

The second weakness is JSON null. With the org.json on the platform, getString on a key that holds JSONObject.NULL does not throw. It returns the text "null". A reply such as {"version":null,"msg":"x","url":"","type":"1"} passes the has checks. The task stores "null" as CONFIG_UPGRADE_VERSION and an empty string as CONFIG_UPGRADE_URL, and it reports success. The same thing happens if the server sends a nested object or array where a string is expected: getString turns it into its JSON text, and that text becomes a version or a download address. None of these can be acted on, yet they overwrite whatever good values were saved before.

I want the rule to be simple and stated in one place. The reply is usable only when version, msg, url and type are all present and not JSON null, none of them is a nested object or array, and version and url are not blank. msg and type may be empty strings. An empty release note is harmless, and an empty type is accepted today, so I do not want to start rejecting it on a guess about its meaning. When the rule fails, the task returns false. mUpgradeInfo is then still null, and nothing is written to ConfigHelper. When it holds, everything proceeds exactly as now.

I put the per-field check in one small private static helper that takes the JSONObject, the key and whether an empty value is allowed, and returns either the text or null. The alternative the code suggests is to widen the existing has chain with type and add isNull calls beside each has. That makes a long condition with the field names written twice, and getString still runs afterwards with its own conversion rules. A helper keeps the condition and the read together. Each field is then one line, and a single null check decides the outcome.

Inside the helper, isNull covers both an absent key and JSONObject.NULL, so no separate has call is needed. I then fetch the raw value with get and reject JSONObject and JSONArray instances. For everything else I still return json.getString(key), not my own toString. Strings, numbers and booleans then convert exactly as they do today. A numeric version such as 2.1 in the JSON still becomes "2.1", and values that pass are saved character for character as before. The blank test uses trim only to decide. It does not change the returned text, because I do not want to alter what ends up in the configuration for replies that are already fine.

Rejecting nested values needs JSONArray, which the file does not import yet, so the import list gains org.json.JSONArray next to the existing JSONException and JSONObject.

The helper declares throws JSONException because get and getString do. In practice, after isNull has returned false, the key exists and neither call throws. The surrounding try still catches JSONException for the JSONObject constructor, so a malformed body keeps returning false with a stack trace as before.

The type field changes status. Today a missing type is a thrown exception that happens to end in false. With the helper it is an ordinary missing field that ends in false. The caller sees the same result, and the misleading comment about type not being part of the key check goes away with it.

I also want the contract written down where a listener author will read it. The header comment at the top changes to describe the new rule and to say that mUpgradeInfo is non-null exactly when the flag is true. IResultListener gets a short Javadoc saying the same thing. Just before result = true I add a one-line comment noting that only a fully read reply reaches that point. That is true after the change, because every early exit in the parsing block returns false before mUpgradeInfo is assigned.

The paths before parsing keep their behaviour: no network, timeout, apitoken_invalidity, an empty response, a FycException from ParseResponoseData, and the "[]" body. I leave the "[]" shortcut as it is. A "{}" body needs no shortcut of its own, because it now fails the field rule and returns false instead of returning true with null info.

Two examples show the difference. Suppose the data is {"version":"2.1","msg":"fixes"}. Today the has check fails, the block is skipped, and the listener gets success with null info. With the new lines, readField for url returns null, the task returns false, and the info stays null. Now take the earlier reply with a null version and an empty url. Today it gives success, with version "null" and url "" both saved. With the new lines, version comes back null from the helper, so the task returns false and CONFIG_UPGRADE_VERSION and CONFIG_UPGRADE_URL keep their old values. A complete reply such as {"version":"2.1","msg":"","url":"<download address>","type":"1"} gives true, with the same four strings saved as today.

This is a visible change for callers. Any code path that relied on success with null info will now see failure. I believe that is what the member centre listener actually wants, but whether it shows a different message on failure than on "no info" still has to be checked.

Tests should pin down several cases. One is a complete reply giving true, with the four values saved unchanged. Others are a missing url, a JSON null version, a blank version, a nested object as url, and a missing type; each should give false with null info and no ConfigHelper writes. An empty msg and an empty type should still give true. A numeric version should still be saved as its getString text.

@@ -1,10 +1,12 @@
 /*
  * Checks on a background thread whether a newer app version is available and passes the result to
  * a listener. doInBackground sends the installed version name as a number to the upgrade URL and
- * parses the data part of the reply. When that data holds version, msg and url, it fills
- * mUpgradeInfo and stores the values through ConfigHelper. onPostExecute then hands the context,
- * the success flag and mUpgradeInfo, which may be null, to the listener. Failures return false
- * without any error message.
+ * parses the data part of the reply. The reply counts as usable only when its data holds version,
+ * msg, url and type, none of them JSON null or a nested object or array, with version and url not
+ * blank. Then it fills mUpgradeInfo and stores the values through ConfigHelper; otherwise the task
+ * fails and the stored upgrade values stay untouched. onPostExecute then hands the context, the
+ * success flag and mUpgradeInfo to the listener; mUpgradeInfo is non-null exactly when the flag is
+ * true. Failures return false without any error message.
  */
 package cn.melrivio.fyc.task;
 
@@ -21,6 +23,7 @@
 import cn.melrivio.fyc.util.Log;
 import cn.melrivio.fyc.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 	private Context mContext = null;
 	private UpgradeInfo mUpgradeInfo = null;
 	
+	/**
+	 * Receives the outcome of the check. When success is true, upgradeinfo is never null and
+	 * holds a usable version and download url; when success is false, upgradeinfo is null.
+	 */
 	public interface IResultListener{
 		public void onResult(Context context,boolean success,UpgradeInfo upgradeinfo);
 	}
@@ -97,33 +104,54 @@
 			}
 			JSONObject json = new JSONObject(dataJson);
 			System.out.println(">>>>dataJson："+json.toString());
-			// If any of these three keys is absent, the method still returns true, with
-			// mUpgradeInfo left null.
-			if(json.has("version") && json.has("msg") && json.has("url")){
-				String latestversion = json.getString("version");
-				String msg = json.getString("msg");
-				String downloadUrl = json.getString("url");
-				// type is not part of the key check, so a reply without it throws here and the
-				// task returns false.
-				String type = json.getString("type");
-				mUpgradeInfo = new UpgradeInfo();
-				mUpgradeInfo.setVersion(latestversion);
-				mUpgradeInfo.setRemark(msg);
-				mUpgradeInfo.setDownloadUrl(downloadUrl);
-				mUpgradeInfo.setType(type);
-				//保存获取到的更新信息至配置文件中
-				ConfigHelper configHelper = ConfigHelper.getInstance(mContext);
-				configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_VERSION, mUpgradeInfo.getVersion());
-				configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_MSG, mUpgradeInfo.getRemark());
-				configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_URL, mUpgradeInfo.getDownloadUrl());
-				configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_TYPE, mUpgradeInfo.getType());
+			// The reply is usable only when version, msg, url and type are all present and not
+			// JSON null, and version and url are not blank. Anything else counts as failure and
+			// leaves mUpgradeInfo null and the stored upgrade values untouched.
+			String latestversion = readField(json, "version", false);
+			String msg = readField(json, "msg", true);
+			String downloadUrl = readField(json, "url", false);
+			String type = readField(json, "type", true);
+			if(latestversion == null || msg == null || downloadUrl == null || type == null){
+				return result;
 			}
+			mUpgradeInfo = new UpgradeInfo();
+			mUpgradeInfo.setVersion(latestversion);
+			mUpgradeInfo.setRemark(msg);
+			mUpgradeInfo.setDownloadUrl(downloadUrl);
+			mUpgradeInfo.setType(type);
+			//保存获取到的更新信息至配置文件中
+			ConfigHelper configHelper = ConfigHelper.getInstance(mContext);
+			configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_VERSION, mUpgradeInfo.getVersion());
+			configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_MSG, mUpgradeInfo.getRemark());
+			configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_URL, mUpgradeInfo.getDownloadUrl());
+			configHelper.saveKey(ConfigHelper.CONFIG_UPGRADE_TYPE, mUpgradeInfo.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return result;
 		}
+		// Only a fully read reply gets here, so mUpgradeInfo is filled whenever true is returned.
 		result = true;
 		return result;
+	}
+	
+	/**
+	 * Reads one field of the upgrade data as text. Returns null when the key is absent, holds
+	 * JSON null or a nested object or array, or, unless allowEmpty is true, is blank. Otherwise
+	 * the text is returned as getString gives it, without trimming.
+	 */
+	private static String readField(JSONObject json, String key, boolean allowEmpty) throws JSONException {
+		if(json.isNull(key)){
+			return null;
+		}
+		Object value = json.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return null;
+		}
+		String text = json.getString(key);
+		if(!allowEmpty && text.trim().length() == 0){
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
